Comparing or hashing an application model whose identifier or version is null throws a NullPointerException. The constructor accepts null for both without complaint, and every other field is already handled as possibly null. So a model that builds fine can later crash a HashSet, a HashMap lookup or a plain equals check instead of answering. Equality and hashing should treat identifier and version like the other fields: a null matches only null and contributes nothing to the hash. Results for models without nulls must stay exactly as they are today, including their hash values.

The class is a value holder for one application's details in a crash report session. Its constructor copies six strings straight into final fields and sets organization to null. It never checks any argument, so a caller can pass null for identifier or version and get an object back with no error. Five of the seven fields are written to expect null everywhere they are read, but identifier and version are not.

In equals, the first test is `this.identifier.equals(other.getIdentifier()) && this.version.equals(other.getVersion())`, and the comment above it says outright that both must be non-null or equals throws. hashCode starts with `s.hashCode()` on identifier and then calls `this.version.hashCode()`, with no null check on either. The remaining fields go through the `x == null ? ... : ...` pattern in both methods. So the weakness is an inconsistency inside the class. Its state allows null in every field, but two of its core methods fail on two of those fields. A crash-reporting model is exactly the kind of object that gets built from partial data, and equals is never supposed to throw.

I see two ways to fix this. One is to reject null identifier and version in the constructor. That would turn code that constructs such a model today into code that throws at construction, and callers that build these objects from incomplete metadata would start failing earlier and harder. The other is to make equals and hashCode tolerate null in those two fields, the same way they already tolerate it in the others. That breaks nobody. It only replaces an exception with an answer, so I take that route.

Since every comparison now follows the same rule, I'll express it once. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise calls `a.equals(b)`. That is exactly the ternary pattern the class already spells out by hand, and identifier and version now follow it too. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, matching the "null contributes 0" rule in the existing hash. With these two standard-library calls, equals becomes one chain of seven comparisons and hashCode one chain of seven folds. The import of `java.util.Objects` is the only new dependency.

I have to preserve the existing hash values for non-null data, because instances may sit in hash-based collections and other Application implementations may hash the same way. The current formula is ((idHash ^ 1000003) * 1000003 ^ versionHash) * 1000003. After that, displayVersion, organization, installationUuid and developmentPlatform are each XORed in and multiplied by 1000003. developmentPlatformVersion is XORed in last with no final multiply. The new version keeps that order and the same constants. It XORs 1000003 into the identifier's hash, multiplies, then folds in version through developmentPlatform with a multiply after each, and ends with `resultHash ^ Objects.hashCode(developmentPlatformVersion)`. For any model whose identifier and version are non-null, every step computes the same int as before. The only difference is that a null identifier or version now contributes 0 instead of throwing.

The equals order matters a little too. The present code checks identifier and version first, then the rest, with short-circuiting. The new chain keeps the same order and still short-circuits. The getters on `other` are called in the same sequence and stop at the first mismatch, so a different Application implementation sees the same calls as before in every case that used to complete. The `object == this` shortcut and the `instanceof CrashlyticsReport.Session.Application` check stay, so equality against other implementations through their getters works as before.

Here are two examples. Take a model built with identifier "com.example.app", version "1.0" and nulls elsewhere, compared against another Application whose getIdentifier returns null. Today `"com.example.app".equals(null)` is false, and with the new code `Objects.equals("com.example.app", null)` is also false, so nothing changes. Now build a model with a null identifier and version "1.0". Today, hashCode throws a NullPointerException at `s.hashCode()`, and equals throws at `this.identifier.equals(...)` for any non-identical Application argument. With the new code, hashCode starts from 0 ^ 1000003 and folds in the remaining fields normally. equals returns true against another model that also has a null identifier and the same other fields, and false against one whose identifier is "x".

The comments need to follow the code. The class header currently describes equality via getters and the hash mixing but says nothing about nulls. I'll add a sentence that every field, identifier and version included, may be null, that a null matches only null, and that it hashes as 0. The comment inside equals that warns about the NullPointerException becomes false, so I'll replace it with one that says every field may be null and comparing never throws. In hashCode, the old comment about `result` staying 0 for a null platform version no longer matches code that has no `result` variable. I'll fold that point into the main hash comment as "the last field is XORed in without a final multiply". toString already appends nulls as "null" and needs nothing.

The class is final and its fields and getters are unchanged, so no caller-visible name moves. The constructor signature and behaviour stay identical. organization is still always null, and its comparison and hash term still behave the same.

A test should pin down several things. hashCode of a fully populated model must equal the value the old formula produces, which is easy to compute by hand in the test. Two models with null identifiers and otherwise equal fields must be equal and share a hash. A model with a null version must be unequal, without an exception, to one with a non-null version, in both directions. A null-identifier model must be storable in and retrievable from a HashSet. One more case should cover equality against a different Application implementation holding the same values.

@@ -3,9 +3,12 @@
  * version, display version, installation id, development platform and platform version. The
  * constructor always sets organization to null. Equality is checked against any Application
  * through its getters. hashCode mixes the same seven fields in a fixed order with the multiplier
- * 1000003, so values that are equal hash alike.
+ * 1000003, so values that are equal hash alike. Any field, identifier and version included, may
+ * be null: a null field matches only null and hashes as 0, so neither method throws.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ApplicationInfoModel extends CrashlyticsReport.Session.Application {
 
@@ -65,16 +68,15 @@
         // holding the same values is equal to this one.
         if (object instanceof CrashlyticsReport.Session.Application) {
             CrashlyticsReport.Session.Application other = (CrashlyticsReport.Session.Application) object;
-            // Identifier and version are dereferenced directly, so both must be non-null or equals
-            // throws NullPointerException.
-            if (this.identifier.equals(other.getIdentifier()) && this.version.equals(other.getVersion())) {
-                String s = displayVersion;
-                // Each remaining field may be null, and a null field matches only a null value
-                // from the other object's getter.
-                if ((s == null ? other.getDisplayVersion() == null : s.equals(other.getDisplayVersion())) && (organization == null ? other.getOrganization() == null : organization.equals(other.getOrganization())) && (installationUuid == null ? other.getInstallationUuid() == null : installationUuid.equals(other.getInstallationUuid())) && (developmentPlatform == null ? other.getDevelopmentPlatform() == null : developmentPlatform.equals(other.getDevelopmentPlatform())) && (developmentPlatformVersion == null ? other.getDevelopmentPlatformVersion() == null : developmentPlatformVersion.equals(other.getDevelopmentPlatformVersion()))) {
-                    return true;
-                }
-            }
+            // Every field may be null, and a null field matches only a null value from the other
+            // object's getter, so comparing never throws.
+            return Objects.equals(identifier, other.getIdentifier())
+                    && Objects.equals(version, other.getVersion())
+                    && Objects.equals(displayVersion, other.getDisplayVersion())
+                    && Objects.equals(organization, other.getOrganization())
+                    && Objects.equals(installationUuid, other.getInstallationUuid())
+                    && Objects.equals(developmentPlatform, other.getDevelopmentPlatform())
+                    && Objects.equals(developmentPlatformVersion, other.getDevelopmentPlatformVersion());
         }
 
         return false;
@@ -92,28 +94,16 @@
 
     @Override
     public final int hashCode() {
-        String s = this.identifier;
-        int result = 0;
         // Each field is folded in as hash = (hash ^ fieldHash) * 1000003, starting from
-        // identifier's hash XOR 1000003, with a null field contributing 0.
-        int resultHash = ((((s.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003);
-        String s2 = displayVersion;
-        resultHash = (resultHash ^ (s2 == null ? 0 : s2.hashCode())) * 1000003;
-        CrashlyticsReport.Session.Application.Organization org = organization;
-        resultHash = (resultHash ^ (org == null ? 0 : org.hashCode())) * 1000003;
-        String s3 = installationUuid;
-        resultHash = (resultHash ^ (s3 == null ? 0 : s3.hashCode())) * 1000003;
-        s2 = developmentPlatform;
-        resultHash = (resultHash ^ (s2 == null ? 0 : s2.hashCode())) * 1000003;
-
-        // The last field is XORed in without a final multiply; result stays 0 when the platform
-        // version is null.
-        s3 = developmentPlatformVersion;
-        if (s3 != null) {
-            result = s3.hashCode();
-        }
-
-        return resultHash ^ result;
+        // identifier's hash XOR 1000003, with a null field contributing 0. The last field is
+        // XORed in without a final multiply.
+        int resultHash = (Objects.hashCode(identifier) ^ 1000003) * 1000003;
+        resultHash = (resultHash ^ Objects.hashCode(version)) * 1000003;
+        resultHash = (resultHash ^ Objects.hashCode(displayVersion)) * 1000003;
+        resultHash = (resultHash ^ Objects.hashCode(organization)) * 1000003;
+        resultHash = (resultHash ^ Objects.hashCode(installationUuid)) * 1000003;
+        resultHash = (resultHash ^ Objects.hashCode(developmentPlatform)) * 1000003;
+        return resultHash ^ Objects.hashCode(developmentPlatformVersion);
     }
 
     @Override
